Tab requests left in the saved state of the main page do not behave as one-time tab switches. A "changeIndex" request is never used up, so returning from another screen can throw the user back to an old requested tab. After a login return, the tab that should stay selected is replaced anyway. Leaving FIND_GAME through a request also skips the filter reset that a tap performs. Each request should take effect at most once, respect the login-return rule, and reset the filter when it moves away from FIND_GAME. Taps must keep working as they do.

The selected tab is the int state `index`, and three paths write to it: a tap on the bottom bar, an `Observer` on "changeIndex", and the code that reads "index" from a saved state handle when the page opens. The tap path is sound. The other two have faults, and the first of the faults comes from treating a request as a stored value instead of an event that happens once.

The first fault is in the observer. The effect is keyed on `currentBackStackEntry`, fetches the `LiveData` for "changeIndex" with a default of -1, and registers with `observeForever`. A `LiveData` delivers its current value to every newly registered observer. The present observer assigns any value other than -1 to `index.intValue` and leaves the stored value alone, so the same request is delivered again at the next registration.

As an example, suppose "changeIndex" is set to 2 while tab 0 is selected. The observer sets `index` to 2, which is right. The user then taps tab 0, opens another screen and comes back. The effect registers an observer on the page's entry again, the handle still holds 2, and `index` becomes 2 although the last choice was 0. With the new lines the first delivery writes -1 back, so the later registration receives -1, ignores it, and `index` stays 0.

The second fault is in the login branch. When `LoginManager.loginBack` is true, the request is meant to apply only if `noLoginList` contains the selected tab, and the comment there says that with any other tab selected the page stays put. A few lines further on, the code writes `currentIndex` into "changeIndex" on the current entry whatever the branch decided. The observer on that entry receives the value and selects the tab, so the check has no lasting effect.

Take HOME as the selected tab, `loginBack` as true and COMMUNITY as the requested tab. Under the present lines the inner `if` is false and `index` is left at HOME, but the write to "changeIndex" then moves it to COMMUNITY. Under the new lines the inner `if` is still false, nothing is forwarded, and HOME stays selected. With MINE selected and HOME requested, both versions end on HOME.

The third fault is smaller. In the click handler, the code dispatches `MainIntent.SetFilterStatus(true)` when the old index is FIND_GAME, so leaving that tab resets its filter. The request paths assign `index.intValue` directly and never dispatch it. A user who is moved from FIND_GAME to HOME by a request therefore probably finds the old filter still applied on return, while a user who taps HOME does not.

To consume "changeIndex", the simplest idea is `remove`, which is already how the "index" key is cleared. That does not suit this key, because `SavedStateHandle.remove` also detaches the `LiveData` it has handed out. The registered observer would then miss every later write to the key until the effect restarts. Writing -1 keeps the `LiveData` attached, and the observer already treats -1 as no request. The name `NO_TAB_REQUEST` makes that meaning explicit in both effects.

Writing to a `LiveData` from inside its own observer deserves a check. `LiveData` allows it: the nested `setValue` marks the running dispatch as out of date, and the dispatch repeats with the new value. Our observer is called once more with -1, does nothing, and the dispatch ends, so there is no loop. A later request for the same tab also still works, because `setValue` notifies observers even when the value repeats.

Another option is to keep the stored value and remember which request was last handled. That needs a second saveable state, and it cannot distinguish a replay from a new request for the same tab. Clearing the value at its source has neither problem, and the cleared value is also what gets saved with the handle.

For the login fault, I could move the "changeIndex" write inside the branches that accept the request. Those branches already select the tab themselves, though, so the forwarded value adds nothing. Dropping the write removes the second route entirely, and the login check becomes the only decision. The copy of "childIndex" stays as it is in both cases, since it carries a different value and does not select a main tab.

For the filter, I want the rule in one place, so tap and request share `selectTab`, which compares the old index before overwriting it. There is one difference to preserve. Tapping FIND_GAME while it is already selected resets the filter today and must keep doing so, whereas a request for FIND_GAME while it is selected changes nothing today. `applyTabRequest` therefore returns without action when the requested tab is already selected, and only calls `selectTab` for a real switch.

Some visible consequences need stating. Code that reads "changeIndex" after the main page has handled it now finds -1 instead of the old tab, and a second observer on the same key could see only -1. The main page is probably the only consumer, but the other uses of that key still have to be checked. Any login flow that happened to rely on the forwarded value to leave a tab that needs no login will now stay on that tab, which is what the existing comment promises.

The rest of the opening effect keeps its order. The "index" key is still removed after it is read, whether the request is applied or turned down, and `loginBack` is still cleared in both cases of the login branch. A null or -1 "index" still does nothing. The header comment should say that requests are used once, because that is now part of how the page works.

A test should pin down the replay first: set "changeIndex" to 2, tap another tab, navigate away and back, and expect the tapped tab. It should then send 2 again and expect a switch, which guards against a detached `LiveData`. For the login return it should cover one selected tab inside `noLoginList` and one outside it. For the filter it should expect `SetFilterStatus(true)` on a request from FIND_GAME to HOME, none on a request for FIND_GAME while it is selected, and one on a repeated tap of FIND_GAME.

@@ -2,10 +2,11 @@
  * Shows the app's main screen, with a bottom tab bar and the content of the selected tab. The
  * selected tab is one saveable int state that three sources can change: taps on the bottom bar, a
  * "changeIndex" value in the current back stack entry's saved state, and, once on first
- * composition, an "index" value left on the "mainPage" back stack entry. The body switches on that
- * index and wraps each tab in a SaveableStateProvider, so a tab's saved UI state survives
- * switching away and back. Page open, page close and each tab tap are reported to the view model
- * as ReportLogIntent events.
+ * composition, an "index" value left on the "mainPage" back stack entry. The two saved-state
+ * values are one-time requests: each is cleared when it is handled, so it cannot override a tab
+ * that the user picks later. The body switches on the selected index and wraps each tab in a
+ * SaveableStateProvider, so a tab's saved UI state survives switching away and back. Page open,
+ * page close and each tab tap are reported to the view model as ReportLogIntent events.
  */
 package com.sh.zjmsplatform.ui.page
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +56,12 @@
 import com.sh.zjmsplatform.viewmodel.MainViewModel
 import dagger.hilt.android.EntryPointAccessors
 
+// Saved-state key through which a tab switch is requested while the main page is open.
+private const val KEY_CHANGE_INDEX = "changeIndex"
+
+// Value of a tab request that is absent or has already been handled.
+private const val NO_TAB_REQUEST = -1
+
 @Composable
 fun MainPage(navController: NavHostController, viewModel: MainViewModel = hiltViewModel()) {
     // Starts on tab 0 and survives configuration changes and process recreation, because it uses
@@ -76,13 +84,19 @@
     // the keyed effect below with the new entry.
     val currentBackStackEntry = currentBackStackEntryState.value
     DisposableEffect(currentBackStackEntry) {
-        // A default of -1 means no "changeIndex" has been set. It is ignored so the selected tab
+        // NO_TAB_REQUEST means no "changeIndex" is waiting. It is ignored so the selected tab
         // stays as it is. This re-registers each time the current back stack entry changes, and
         // the previous observer is removed.
-        val changeIndexData = currentBackStackEntryState.value?.savedStateHandle?.getLiveData<Int>("changeIndex", -1)
+        val entryStateHandle = currentBackStackEntry?.savedStateHandle
+        val changeIndexData = entryStateHandle?.getLiveData<Int>(KEY_CHANGE_INDEX, NO_TAB_REQUEST)
         val changeIndexObserver = Observer<Int> {
-            if (it!=-1){
-                index.intValue = it
+            if (it != NO_TAB_REQUEST) {
+                // LiveData hands its current value to every new observer, so a request left in
+                // place would be applied again after each return to this page. The key is reset
+                // rather than removed, because remove() would detach the LiveData observed here
+                // and later requests would not arrive.
+                entryStateHandle?.set(KEY_CHANGE_INDEX, NO_TAB_REQUEST)
+                applyTabRequest(index, it, viewModel)
             }
         }
         // observeForever is not tied to a lifecycle, so the removeObserver in onDispose is the
@@ -109,27 +123,27 @@
             val childIndex = savedStateHandle.get<Int>("childIndex")
             Log.d("TAG", "currentIndex=${currentIndex}")
             // A null or -1 "index" means no tab was requested, so nothing happens.
-            if (currentIndex != null && currentIndex != -1) {
+            if (currentIndex != null && currentIndex != NO_TAB_REQUEST) {
                 // After a login return, the requested tab is applied only while a login-only tab
                 // is selected. For example, with MINE selected and a request for HOME, the page
-                // switches to HOME; with any other tab selected, it stays put. The flag is cleared
-                // in both cases so it is handled once.
+                // switches to HOME; with any other tab selected, it stays put and the request is
+                // dropped. The flag is cleared in both cases so it is handled once.
                 if (LoginManager.loginBack) {
                     if (noLoginList.contains(index.intValue)) {
-                        index.intValue = currentIndex
+                        applyTabRequest(index, currentIndex, viewModel)
                     }
                     LoginManager.loginBack = false
                 } else {
-                    index.intValue = currentIndex
+                    applyTabRequest(index, currentIndex, viewModel)
                 }
                 Log.d("TAG", "currentIndex.index=${index.intValue}")
                 // Removing the key stops the same request from being applied again the next time
                 // this entry is read.
                 savedStateHandle.remove<Int>("index")
-                // Writing "changeIndex" on the current entry triggers the observer registered
-                // above, so the tab is set again through that path. "childIndex" is copied
-                // alongside it unchanged, and it may be null.
-                navController.currentBackStackEntry?.savedStateHandle?.set("changeIndex", currentIndex)
+                // The selected tab is settled at this point. The request is not passed on as
+                // "changeIndex", because the observer above would then select the tab even when
+                // the login check has just turned it down. "childIndex" is copied to the current
+                // entry unchanged, and it may be null.
                 navController.currentBackStackEntry?.savedStateHandle?.set("childIndex", childIndex)
 
             }
@@ -188,13 +202,9 @@
                     "Base.Login", true
                 )
             } else {
-                // This compares the old index before it is overwritten, so leaving FIND_GAME, or
-                // tapping it again, sets the filter status to true. The FIND_GAME page's callback
-                // below sets it back to false.
-                if (index.intValue == MainTabIndex.FIND_GAME.index) {
-                    viewModel.dispatch(MainIntent.SetFilterStatus(true))
-                }
-                index.intValue = it
+                // A tap always goes through selectTab, even on the selected tab, so tapping
+                // FIND_GAME again also resets its filter.
+                selectTab(index, it, viewModel)
             }
         }
     }) {
@@ -310,3 +320,29 @@
     }
 
 }
+
+/**
+ * Makes [target] the selected tab.
+ *
+ * The old index is compared before it is overwritten, so leaving FIND_GAME, or selecting it again,
+ * sets the filter status to true. The FIND_GAME page's callback in MainPage sets it back to false.
+ */
+private fun selectTab(index: MutableIntState, target: Int, viewModel: MainViewModel) {
+    if (index.intValue == MainTabIndex.FIND_GAME.index) {
+        viewModel.dispatch(MainIntent.SetFilterStatus(true))
+    }
+    index.intValue = target
+}
+
+/**
+ * Applies a tab request that was read from saved state.
+ *
+ * A request for the tab that is already selected does nothing. Unlike a second tap, it must not
+ * reset the FIND_GAME filter while the user is still on that tab.
+ */
+private fun applyTabRequest(index: MutableIntState, requested: Int, viewModel: MainViewModel) {
+    if (index.intValue == requested) {
+        return
+    }
+    selectTab(index, requested, viewModel)
+}
